The news list has to cope with articles that are incomplete. Today a document without a headline, text or usable date aborts the whole screen. One that has a thumbnail but no large image or caption shifts the pictures and captions of other rows, so readers see the wrong ones. An unreadable date also upsets the sorting.

Wanted: each row shows only its own article's data. Articles lacking a headline or text are left out. Missing picture details fall back as they do now for articles without a thumbnail, but an existing thumbnail is kept. Articles without a readable date come last, with an empty date if it is missing or too short.

When an article task finishes, `onPostExecute` takes the parsed document from `data1` and spreads it over seven static lists: `mediareference`, `head`, `body`, `image`, `imagelarge`, `caption` and `date1`. A row exists only by convention, as whatever sits at the same index in each list. That holds only while every article adds exactly one value to every list, and the present code cannot guarantee it.

The clearest break is in the picture part. `image.add`, `imagelarge.add` and `caption.add` share one try block, and the catch adds a placeholder, an empty large image and an empty caption. If the first call succeeds and a later one throws, the catch adds a second value to a list that already has one. The fallback is correct only when the thumbnail itself is missing.

Take an article whose thumbnail list holds `a.jpg` and whose large image list is empty. `image` receives `a.jpg`, the next `get(0)` throws, and the catch appends the placeholder to `image` and an empty string to each of the other two. The article has used two places in `image` and one everywhere else. If the next article has the thumbnail `b.jpg`, its headline is at index 1 but its picture is at index 2, and index 1 shows the placeholder.

A missing caption is worse, because by then both `image` and `imagelarge` have their real values and each gets a second one. The detail screen reads `head`, `imagelarge`, `caption` and `body` through `Constants.news_id`, so a shifted `imagelarge` puts one article's picture under another article's headline. Nothing fails visibly; the reader just gets wrong content.

Headline, text and date have the opposite problem: they are read with no protection at all. `data1.gethead().get(0)`, `data1.getbody().get(0)` and the `substring` calls on the date all run outside any try block, on the UI thread. An empty list or a date shorter than 13 characters throws out of `onPostExecute`, and that normally ends the app. It also happens before `news=news+1`, so the count would never reach `newsmenge` even if the exception were survived.

The sort adds to this. It is a hand-written bubble sort that swaps six lists in parallel and parses two dates for every comparison. When a date does not parse, the catch prints the trace and leaves the pair alone, so such a row acts as a wall. With `10.03.2014, 08:00`, then `12.0x.2014, 09:30`, then `12.03.2014, 07:00`, no pair is ever swapped, and the oldest readable article stays on top.

I could patch each symptom: read the three picture values into locals first, check the list sizes, guard the date. But the seven lists would still be extended one at a time, and the next field would bring the same hazard back. The cause is that a row has no representation of its own, so I give it one: a small private class `Artikel` holding headline, text, the three picture values, the display date and a parsed `Date`. `leseArtikel` builds it completely, and only then does it join a list of rows. If building throws, nothing has been stored.

The static lists have to stay, because the detail screen depends on their names, their element type and their shared index. They become an output instead of a working area. `zeigeNews` sorts the rows and then copies each one in a single loop body that adds one value to every list, so their lengths cannot drift apart. The one difference in timing is that the lists fill when everything has finished, not article by article. The detail screen is opened by tapping a row, and rows appear only once the adapter is set, so this should not matter to it.

For the picture values I keep today's rule where it works: no thumbnail means the placeholder with an empty large image and an empty caption. If a thumbnail exists it is kept, and only the missing detail becomes an empty string. The detail screen already compares `imagelarge` with an empty string, so that value is one it expects. In the example above, the first row now holds `a.jpg`, an empty large image and the caption if there is one, and the second row holds `b.jpg` at index 1.

`ersterWert` treats a null list like an empty one. Today's catch covers `Exception`, so a getter that returns null for a document without pictures also ends in the placeholder. I do not want such an article to disappear because of a stricter size check. Headline and text use plain `get(0)` on purpose: a row without either is of no use, so the exception leads to the article being left out, just as a failed download adds no row.

A missing date is different, because the article is still readable. If the value is missing or shorter than 13 characters, `datum` stays empty and `zeitpunkt` stays null. A value that is long enough but does not parse keeps its display text, as it does now, and also has a null `zeitpunkt`. The comparator puts null after every real date, so in the sorting example the order becomes the 12.03. article, the 10.03. article, then the unreadable one. The adapter probably just displays the date string, so an empty one should do no harm, but that is worth checking in `Aktuellesadapter`.

For readable dates the order is unchanged. The bubble sort swaps only when the upper date is strictly earlier, so articles with equal times keep the order in which they finished. `Collections.sort` is stable and gives the same result. The pattern is still `dd.MM.yyyy, HH:mm`, and the smallest date string of a document is still the one used. Each date is now parsed once per article rather than on every comparison.

I leave the parsing where it is, on the UI thread. Moving it into `doInBackground` is tempting, but the result is fetched from a static field of the handler, which the next parse replaces, and article tasks can run side by side. That would need its own answer for sharing the handler result. The parts `jahr`, `monat`, `tag`, `stunde` and `minute` are public fields, so I go on setting them instead of turning them into locals.

A test should pin down the alignment first: a document with a thumbnail and no large image, followed by a complete one, must give lists of equal length with the second article's picture at its own index. The same goes for a missing caption. Further cases are a document without a headline, which must add no row while the remaining articles still appear, and the date values `20140312T0930`, shown as `12.03.2014, 09:30`, and `20140312`, shown empty and last. Two articles with the same time should keep the order in which they finished.

@@ -2,9 +2,10 @@
  * Loads a news feed chosen by Constants.newsmodus and shows it as a list. onCreate builds the
  * index URL and, when Constants.Internet reports a connection, starts GrabURL. GrabURL downloads
  * the index, reads its media references and starts one GrabURL1 per reference. Each GrabURL1
- * fetches and parses one article, appends one entry to the static parallel lists head, body,
- * image, imagelarge, caption and date1, and counts itself as finished in news. When news reaches
- * newsmenge, the lists are sorted newest first and handed to the adapter. A tapped row's tag
+ * fetches and parses one article, collects it as one Artikel and counts itself as finished in
+ * news. When news reaches newsmenge, the articles are sorted newest first, copied into the static
+ * parallel lists head, body, image, imagelarge, caption and date1 and handed to the adapter. A
+ * tapped row's tag
  * becomes Constants.news_id for AktuellesAnzeigen, which reads the same static lists.
  */
 package de.welbefen.autohaus.amw;
@@ -35,7 +36,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -72,6 +76,25 @@
 	 */
 	int news;
 	int newsmenge;
+	
+	/**
+	 * One complete article row. zeitpunkt is datum parsed for sorting; it stays null when the
+	 * date cannot be read.
+	 */
+	private static class Artikel {
+		String head;
+		String body;
+		String image;
+		String imagelarge;
+		String caption;
+		String datum = "";
+		Date zeitpunkt;
+	}
+	
+	/**
+	 * Rows collected by the article tasks, in the order in which they finish.
+	 */
+	private final ArrayList<Artikel> artikel = new ArrayList<Artikel>();
 	
 	/**
 	 * Date parts of the current article, cut from its norm attribute and joined into the date1
@@ -203,7 +226,8 @@
 	String[] date;
 	/**
 	 * Parallel lists: entry i of each list belongs to the same article row. They are static so
-	 * AktuellesAnzeigen can read them by Constants.news_id.
+	 * AktuellesAnzeigen can read them by Constants.news_id. zeigeNews fills them together once all
+	 * article tasks have finished.
 	 */
 	static ArrayList<String> image;
 	static ArrayList<String> imagelarge;
@@ -374,8 +398,9 @@
      	  }
 		  
      	  /**
-     	   * A download or parse error skips adding a row, but news is still incremented, so the
-     	   * sort and display still happen; the lists then hold fewer rows than newsmenge.
+     	   * A download or parse error, or an article without headline or text, skips adding a
+     	   * row, but news is still incremented, so the sort and display still happen; the lists
+     	   * then hold fewer rows than newsmenge.
      	   */
      	  protected void onPostExecute(Void unused) {
      		  
@@ -405,95 +430,102 @@
      	     	// The handler keeps its result in a static field that the next parse replaces, so
      	     	// it is read right after this task's own parse.
      	     	data1 = Aktuelles2Handler.getXMLData();
-     	     	// Sorts this document's date.issue values as strings, so get(0) below is the
-     	     	// smallest one; with a fixed-width digit layout that is the earliest.
-     	     	java.util.Collections.sort(data1.getdate(),String.CASE_INSENSITIVE_ORDER); 
-     	     	
-     	     	// Every row gets an empty media reference, so the sort below has no need to swap
-     	     	// this list.
-     	     	mediareference.add("");
-     	     	head.add(data1.gethead().get(0));
-     	     	body.add(data1.getbody().get(0));
+     	     	// The row is stored only after it has been read completely, so an incomplete
+     	     	// article leaves nothing behind.
      	     	try {
-     	     		// A document without a thumbnail makes get(0) throw; the catch then adds a
-     	     		// placeholder image URL with an empty large image and an empty caption.
-     	     		image.add(data1.getimage().get(0));
-     	     		imagelarge.add(data1.getimagelarge().get(0));
-     	     		caption.add(data1.getcaption().get(0));
+     	     		artikel.add(leseArtikel(data1));
      	     	} catch (Exception e) {
      	     		System.out.println(e);
-     	     		image.add("http://webportal.mein-autohaus-app.de/Daten/AppDaten/Grafiken/dpaNews_Platzhalter.jpg");
-     	     		imagelarge.add("");
-     	     		caption.add("");
      	     	}
-     	     	
-     	     	// The norm value is read by position: yyyyMMdd, a separator at index 8, then HHmm,
-     	     	// so it must be at least 13 characters long. The parts are rebuilt as dd.MM.yyyy,
-     	     	// HH:mm, the format the sort parses.
-     	     	jahr = data1.getdate().get(0).substring(0, 4);
-     	     	monat = data1.getdate().get(0).substring(4, 6);
-     	     	tag = data1.getdate().get(0).substring(6, 8);
-     	     	stunde = data1.getdate().get(0).substring(9, 11);
-     	     	minute = data1.getdate().get(0).substring(11, 13);
-     	     	
-     	     	date1.add(tag+"."+monat+"."+jahr+", "+stunde+":"+minute);
      		  }
      		  news=news+1;
      	
      	     	if (news==newsmenge) {
      	     		
-     	     		// sort all entries by date, newest first
-     	     		for (int i = 1; i < date1.size(); i++) {
-     	     			// Bubble sort: after pass i, the i earliest dates sit at the end. A pair
-     	     			// is swapped when row j is earlier than row j+1, and every list except
-     	     			// mediareference is swapped at the same positions so rows stay aligned. A
-     	     			// date that fails to parse leaves its pair unswapped.
-     	     			for (int j = 0; j < date1.size()-i; j++) {
-
-     	     				try {
-     	     					Date test = new SimpleDateFormat("dd.MM.yyyy, HH:mm").parse(date1.get(j));
-     	     					if (test.compareTo(new SimpleDateFormat("dd.MM.yyyy, HH:mm").parse(date1.get(j+1))) < 0) {
-     	     						String temp = date1.get(j);
-     	     						date1.set(j, date1.get(j+1));
-     	     						date1.set(j+1, temp);
-     	     						
-     	     						String temp1 = head.get(j);
-     	     						head.set(j, head.get(j+1));
-     	     						head.set(j+1, temp1);
-     	     						
-     	     						String temp2 = body.get(j);
-     	     						body.set(j, body.get(j+1));
-     	     						body.set(j+1, temp2);
-     	     						
-     	     						String temp3 = image.get(j);
-     	     						image.set(j, image.get(j+1));
-     	     						image.set(j+1, temp3);
-     	     						
-     	     						String temp4 = caption.get(j);
-     	     						caption.set(j, caption.get(j+1));
-     	     						caption.set(j+1, temp4);
-     	     						
-     	     						String temp5 = imagelarge.get(j);
-     	     						imagelarge.set(j, imagelarge.get(j+1));
-     	     						imagelarge.set(j+1, temp5);
-     	     					}
-     	     				} catch (ParseException e) {
-     	     					e.printStackTrace();
-     	     				}
-   	     				}
-     	     		}
-     	     		
-     	     		String[] dates = date1.toArray(new String[date1.size()]);
-
-     	     		// The dialog shown by GrabURL is dismissed here only after every article task
-     	     		// has finished.
-     	     		Dialog.dismiss();
-    	     		setListAdapter(new Aktuellesadapter(ctx, R.layout.aktuelles_item,mediareference.toArray(new String[mediareference.size()]),head.toArray(new String[head.size()]),body.toArray(new String[body.size()]),image.toArray(new String[image.size()]),caption.toArray(new String[caption.size()]),date1.toArray(new String[date1.size()])));
+     	     		zeigeNews();
      	     	}
    
      	  }
 	}		
 	 
+	/**
+	 * Builds one row from a parsed article. A missing headline or text throws; missing image
+	 * details and dates are replaced.
+	 */
+	private Artikel leseArtikel(Aktuelles2GettersSetters daten) {
+		Artikel neu = new Artikel();
+		neu.head = daten.gethead().get(0);
+		neu.body = daten.getbody().get(0);
+		
+		// Without a thumbnail the row gets a placeholder, no large image and no caption.
+		neu.image = ersterWert(daten.getimage(), null);
+		if (neu.image == null) {
+			neu.image = "http://webportal.mein-autohaus-app.de/Daten/AppDaten/Grafiken/dpaNews_Platzhalter.jpg";
+			neu.imagelarge = "";
+			neu.caption = "";
+		} else {
+			neu.imagelarge = ersterWert(daten.getimagelarge(), "");
+			neu.caption = ersterWert(daten.getcaption(), "");
+		}
+		
+		// Sorted as strings, the first date is the smallest one; with a fixed-width digit layout
+		// that is the earliest.
+		if (daten.getdate() != null) {
+			Collections.sort(daten.getdate(), String.CASE_INSENSITIVE_ORDER);
+		}
+		String norm = ersterWert(daten.getdate(), "");
+		
+		// Read by position: yyyyMMdd, a separator at index 8, then HHmm. A shorter value leaves
+		// the row without a date.
+		if (norm.length() >= 13) {
+			jahr = norm.substring(0, 4);
+			monat = norm.substring(4, 6);
+			tag = norm.substring(6, 8);
+			stunde = norm.substring(9, 11);
+			minute = norm.substring(11, 13);
+			neu.datum = tag+"."+monat+"."+jahr+", "+stunde+":"+minute;
+			try {
+				neu.zeitpunkt = new SimpleDateFormat("dd.MM.yyyy, HH:mm").parse(neu.datum);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return neu;
+	}
+	
+	private String ersterWert(List<String> werte, String ersatz) {
+		return werte == null || werte.isEmpty() ? ersatz : werte.get(0);
+	}
+	
+	/**
+	 * Sorts the collected rows newest first, those without a readable date last, copies them into
+	 * the static lists and shows them. Called once every article task has finished.
+	 */
+	private void zeigeNews() {
+		Collections.sort(artikel, new Comparator<Artikel>() {
+			public int compare(Artikel a, Artikel b) {
+				if (a.zeitpunkt == null || b.zeitpunkt == null) {
+					return (a.zeitpunkt == null ? 1 : 0) - (b.zeitpunkt == null ? 1 : 0);
+				}
+				return b.zeitpunkt.compareTo(a.zeitpunkt);
+			}
+		});
+		
+		// One value per list and row keeps the lists aligned.
+		for (Artikel a : artikel) {
+			mediareference.add("");
+			head.add(a.head);
+			body.add(a.body);
+			image.add(a.image);
+			imagelarge.add(a.imagelarge);
+			caption.add(a.caption);
+			date1.add(a.datum);
+		}
+		
+		Dialog.dismiss();
+		setListAdapter(new Aktuellesadapter(ctx, R.layout.aktuelles_item,mediareference.toArray(new String[mediareference.size()]),head.toArray(new String[head.size()]),body.toArray(new String[body.size()]),image.toArray(new String[image.size()]),caption.toArray(new String[caption.size()]),date1.toArray(new String[date1.size()])));
+	}
+	
 	public void grabURL1(String url) {
 	   	new GrabURL1().execute(url);
 
